The marks drawn on recorded screenshots are hard to read. A tap, a double tap and a long press all produce the same small red dot. Swipes are ambiguous: up and left swipes put their dot at the start, while down and right swipes put it at the end, so direction cannot be read from the picture. Lines are hairlines without anti-aliasing, and red marks vanish on red or dark content. The "App Sent to BackGround" placeholder uses the default small text size, with odd capitalisation, and sits above centre.

Every mark and the placeholder should be legible, distinguishable and scaled to the image at every quality setting.

Today every hover mark in recordEvent is drawn with one Paint, rectPaint. It is created for the black mask rectangles and then recoloured red. It has no anti-alias flag, no stroke width and the default fill style. Touch, double-tap and long-press events all reach the same call, canvas.drawCircle(locx/sampleSize, locy/sampleSize, 5, rectPaint). The three gestures are therefore pixel-for-pixel identical in the saved image, even though the event label in the file name and JSON tells them apart. Anyone flipping through the JPEGs has to cross-reference the name to know what happened.

Swipes have a subtler problem. The line is drawn with a zero stroke width, so it is a one-pixel hairline. The dot is placed at startX, startY for Scroll_Up_Event and Scroll_Left_Event, and at endX, endY for the other two. A vertical line with a dot at its top therefore means either "swipe up, started here" or "swipe down, ended here". The mark alone cannot say which, and the whole point of the overlay is to show the gesture at a glance.

The radius of 5 is also fixed in bitmap pixels. The canvas is the downsampled capture, so the same five pixels mean very different things on different images. Take a 1080-wide screen. With the Low enum (sample 2) the image is 540 wide, and a five-pixel dot is under one percent of the width. With High (sample 8) the image is 135 wide, and the same dot is a sizeable blob. With None it is a speck on a 1080-wide image.

The background placeholder has the same kind of issues. It fills the canvas white and draws "App Sent to BackGround" with rectPaint at whatever text size a fresh Paint carries. That size does not depend on screenSize at all. The baseline is put at screenSize.y/2, so all the glyphs sit above the middle. The x position uses bounds.width() but ignores bounds.left, which is a small but real offset. The capitalisation looks like a typo.

I want a consistent visual vocabulary that scales with the image. I will size hover marks from the canvas width: the radius is canvas.getWidth() divided by a constant of 60, with a floor of 3 so the heavily downsampled images still show something. On a 540-wide Low image the radius becomes 9. On a 1080-wide None image it is 18. On a 135-wide High image, 135/60 is 2.25, so the floor gives 3. Across all three the dot is about the same share of the picture, which matches how the images will actually be viewed, scaled to a common size.

Marks get their own anti-aliased paints, built by a small helper that sets colour, stroke width and a round cap. The red mark paint uses a stroke of a third of the radius. A white outline paint, half the radius wide, is always drawn underneath. The white halo keeps a red dot visible on a red button or a dark screen, which today it is not. rectPaint stays what it was for the masks, plain black fill, and I set its fill style explicitly so that reads clearly. The masks are still painted first, so the marks stay on top, as the existing comment says.

For taps I add a helper that draws the halo, then the filled red dot. It then adds outlined rings depending on the event: nothing extra for Touch_Event, two rings at twice and three times the radius for Double_Event, and one ring at three times the radius for LongPress_Event. Example: a Touch_Event with startPoint (140, 650) at sample 2 on a 540-wide image gives, today, a five-pixel filled dot at (70, 325). After the change the dot is centred at the same (70, 325) with radius 9 and a white halo. A Double_Event at the same point additionally gets rings of radius 18 and 27, which tells the two apart. The position logic, where the start point takes precedence over the target centre and -99 means no position, stays exactly as it is. I only update the comment that still speaks of a five-pixel dot.

For swipes I use the same shape for every direction: a dot where the finger went down and an arrowhead where it lifted. Direction then reads straight off the picture. Keeping the current up/left versus down/right split and only thickening the line would leave the ambiguity in place, so I reject that. The arrowhead is two short lines from the end point, each turned thirty degrees off the reverse of the travel direction. They are computed with Math.atan2, Math.cos and Math.sin, so nothing new needs importing and no Path object is required. The head length is twice the marker radius.

Drawing order matters for the halo. I draw the white line and arrowhead first with the wider outline stroke, then the red ones on top. After that come the white disc and the red dot at the start point, so the start dot covers the line's tail cleanly. A degenerate swipe, where start equals end after division, has no direction. The arrow helper returns early in that case so atan2 of zero does not produce an arbitrary head, and only the start dot appears. The existing rule that a line is drawn only when all four coordinates differ from -99 stays, and I leave the division by sampleSize where it is.

Because the two mark paints are shared between the tap and swipe code, and I switch them between STROKE and FILL, each drawing site sets the style it needs right before drawing. It does not rely on what the previous site left behind. The tap helper ends in STROKE and the swipe block begins by setting STROKE anyway, so nothing depends on ordering. Since at most one of the two branches runs per event, this is also simply safe.

For the placeholder I fix the text to "App sent to background" and draw it with its own anti-aliased black paint. Its text size comes from a fitting helper: measure the label at a reference size of 100, then scale that size so the label spans 0.8 of screenSize.x. On a 540-wide canvas the label is fitted to 432 pixels wide whatever the font. Today the size stays at the default whether the canvas is 135 or 1080 wide. If measureText returns zero or the target is not positive, the helper falls back to the reference size rather than dividing by zero.

After fitting, I read the bounds again. I set x to (width − bounds.width())/2 − bounds.left. I set y to screenSize.y/2 − (bounds.top + bounds.bottom)/2, which puts the midpoint of the ink, not the baseline, at the centre. The white fill, the screenSize null check and the order relative to the masks are unchanged. The masks are still overdrawn by the white fill, as before.

Nothing here touches stored data. The event JSON keys and values, the file names and the quality mapping stay as they are. The only visible differences are in the pixels of newly saved images, plus the placeholder wording, which only ever lives inside the image. Failures inside the drawing try block still discard the screenshot as before, and none of the new calls should throw for valid coordinates.

A test should render a Touch_Event, a Double_Event and a LongPress_Event at the same point on the same bitmap. It should assert that pixels at twice the radius differ between them. It should also check that an up swipe and a down swipe along the same column put the red dot at different ends and have white pixels adjacent to the red line. For the background case, it should check that the black ink's vertical extent is centred within a pixel or two of screenSize.y/2, and that its horizontal extent is close to 0.8 of the width.

@@ -72,6 +72,19 @@
      * archiveSession folds its images into the next archive.
      */
     private static String noSessionFolder = "noSessionFldIdSessionRcrd";
+    /**
+     * Label drawn on the blank canvas of a background event; its text size is fitted so it spans
+     * BACKGROUND_LABEL_WIDTH_RATIO of the canvas width.
+     */
+    private static final String BACKGROUND_LABEL = "App sent to background";
+    private static final float BACKGROUND_LABEL_WIDTH_RATIO = 0.8f;
+    private static final float BACKGROUND_LABEL_REFERENCE_SIZE = 100f;
+    /**
+     * Hover marks are sized from the canvas width so they look alike at every quality setting;
+     * the minimum keeps them visible on heavily downsampled images.
+     */
+    private static final float MARKER_RADIUS_DIVISOR = 60f;
+    private static final float MIN_MARKER_RADIUS = 3f;
 
 
     /**
@@ -176,6 +189,72 @@
             }
         }
         return views;
+    }
+
+
+    private float markerRadius(Canvas canvas){
+        return Math.max(MIN_MARKER_RADIUS, canvas.getWidth() / MARKER_RADIUS_DIVISOR);
+    }
+
+
+    private Paint newMarkerPaint(int color, float strokeWidth){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+
+    /**
+     * Returns the text size at which the text measures targetWidth; falls back to the reference
+     * size when the text cannot be measured.
+     */
+    private float fitTextSize(Paint paint, String text, float targetWidth){
+        paint.setTextSize(BACKGROUND_LABEL_REFERENCE_SIZE);
+        float measured = paint.measureText(text);
+        if(measured <= 0 || targetWidth <= 0){
+            return BACKGROUND_LABEL_REFERENCE_SIZE;
+        }
+        return BACKGROUND_LABEL_REFERENCE_SIZE * targetWidth / measured;
+    }
+
+
+    /**
+     * A filled dot over a white halo; a double tap adds two rings and a long press one wide ring,
+     * so the three gestures can be told apart in the image.
+     */
+    private void drawTouchMark(Canvas canvas, EventType type, float x, float y, float radius,
+                               Paint markPaint, Paint outlinePaint){
+        outlinePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius + outlinePaint.getStrokeWidth(), outlinePaint);
+        markPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius, markPaint);
+        markPaint.setStyle(Paint.Style.STROKE);
+        if(type == EventType.Double_Event){
+            canvas.drawCircle(x, y, radius * 2, markPaint);
+            canvas.drawCircle(x, y, radius * 3, markPaint);
+        }else if(type == EventType.LongPress_Event){
+            canvas.drawCircle(x, y, radius * 3, markPaint);
+        }
+    }
+
+
+    /**
+     * Two strokes from the end point, each 30 degrees off the reverse of the travel direction; a
+     * swipe without length has no direction and gets no head.
+     */
+    private void drawArrowHead(Canvas canvas, float startX, float startY, float endX, float endY,
+                               float length, Paint paint){
+        if(startX == endX && startY == endY){
+            return;
+        }
+        double angle = Math.atan2(endY - startY, endX - startX);
+        double spread = Math.PI / 6;
+        canvas.drawLine(endX, endY, (float) (endX - length * Math.cos(angle - spread)),
+                (float) (endY - length * Math.sin(angle - spread)), paint);
+        canvas.drawLine(endX, endY, (float) (endX - length * Math.cos(angle + spread)),
+                (float) (endY - length * Math.sin(angle + spread)), paint);
     }
 
 
@@ -340,6 +419,7 @@
                 Canvas canvas = new Canvas(screen);
                 Paint rectPaint = new Paint();
                 rectPaint.setColor(Color.BLACK);
+                rectPaint.setStyle(Paint.Style.FILL);
 
                 // Masks are painted first so the hover marks drawn later stay visible on top of
                 // them.
@@ -347,21 +427,30 @@
                     canvas.drawRect(r, rectPaint);
                 }
 
-                // The whole canvas is filled white and the label drawn in black; x centres the
-                // text width, and y puts the baseline at half the height.
+                // The whole canvas is filled white and the label drawn anti-aliased in black, its
+                // text size fitted to the canvas width; x and y centre the glyphs themselves, not
+                // just the baseline.
                 if(event == EventType.App_Backgrounnd_Event){
                     rectPaint.setColor(Color.WHITE);
-                    String text = "App Sent to BackGround";
                     if (screenSize != null){
                         canvas.drawRect(new Rect(0,0, screenSize.x, screenSize.y), rectPaint);
-                        rectPaint.setColor(Color.BLACK);
+                        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        textPaint.setColor(Color.BLACK);
+                        textPaint.setTextSize(fitTextSize(textPaint, BACKGROUND_LABEL,
+                                screenSize.x * BACKGROUND_LABEL_WIDTH_RATIO));
                         Rect bounds = new Rect();
-                        rectPaint.getTextBounds(text,0,text.length(),bounds);
-                        canvas.drawText(text, (screenSize.x/2)-(bounds.width()/2), screenSize.y/2,rectPaint);
-                    }
-                }
-
-                rectPaint.setColor(Color.RED);
+                        textPaint.getTextBounds(BACKGROUND_LABEL,0,BACKGROUND_LABEL.length(),bounds);
+                        float textX = (screenSize.x - bounds.width()) / 2f - bounds.left;
+                        float textY = (screenSize.y / 2f) - ((bounds.top + bounds.bottom) / 2f);
+                        canvas.drawText(BACKGROUND_LABEL, textX, textY, textPaint);
+                    }
+                }
+
+                // Hover marks are red over a white outline so they stay visible on red or dark
+                // content, and are sized from the canvas width.
+                float markerRadius = markerRadius(canvas);
+                Paint markPaint = newMarkerPaint(Color.RED, markerRadius / 3f);
+                Paint outlinePaint = newMarkerPaint(Color.WHITE, markerRadius / 2f);
                 // Re-read on every event, so changing the preference takes effect on the next
                 // capture.
                 hoverEnabled = CommonPrefs.getBoolean( "videoSessionRecordHover", activity.getApplicationContext());
@@ -370,7 +459,7 @@
                             event ==  EventType.LongPress_Event){
                         // -99 marks "no position"; the touch start point takes precedence over the
                         // target view's centre. A target at (40, 600) sized 200x100 has centre
-                        // (140, 650), and with sample 2 the 5-pixel dot is drawn at (70, 325).
+                        // (140, 650), and with sample 2 the mark is centred at (70, 325).
                         int locx = -99, locy = -99;
                         if(startPoint != null){
                             locx = startPoint.x;
@@ -382,7 +471,8 @@
                             locy = (location[1] + (targetView.getHeight()/2));
                         }
                         if(locx != -99 && locy != -99){
-                            canvas.drawCircle(locx/sampleSize, locy/sampleSize, 5,rectPaint);
+                            drawTouchMark(canvas, event, locx/sampleSize, locy/sampleSize,
+                                    markerRadius, markPaint, outlinePaint);
                         }
                     }
 
@@ -402,14 +492,18 @@
                         if(startX != -99 && startY != -99 && endX != -99 && endY != -99){
                             startX /= sampleSize; startY /= sampleSize;
                             endX /= sampleSize; endY /= sampleSize;
-                            canvas.drawLine(startX, startY,endX, endY, rectPaint);
-                            // Up and left swipes mark their start point with a dot; down and right
-                            // swipes mark their end point.
-                            if(event == EventType.Scroll_Up_Event || event ==  EventType.Scroll_Left_Event){
-                                canvas.drawCircle(startX, startY, 5,rectPaint);
-                            }else {
-                                canvas.drawCircle(endX, endY, 5,rectPaint);
-                            }
+                            // Every direction gets the same shape: a dot where the finger went down
+                            // and an arrowhead where it lifted, each over a white outline.
+                            outlinePaint.setStyle(Paint.Style.STROKE);
+                            markPaint.setStyle(Paint.Style.STROKE);
+                            canvas.drawLine(startX, startY,endX, endY, outlinePaint);
+                            drawArrowHead(canvas, startX, startY, endX, endY, markerRadius * 2, outlinePaint);
+                            canvas.drawLine(startX, startY,endX, endY, markPaint);
+                            drawArrowHead(canvas, startX, startY, endX, endY, markerRadius * 2, markPaint);
+                            outlinePaint.setStyle(Paint.Style.FILL);
+                            markPaint.setStyle(Paint.Style.FILL);
+                            canvas.drawCircle(startX, startY, markerRadius + outlinePaint.getStrokeWidth(), outlinePaint);
+                            canvas.drawCircle(startX, startY, markerRadius, markPaint);
                         }
                     }
                 }
